In the red packet details list, a gift whose icon cannot be loaded keeps its icon view in the row, visible and blank, beside the gift name and count. It looks like a rendering fault and takes up whatever room the layout gives it. When the icon fails to load, or the gift has no icon address, the row should show the gift by name and count alone, with no gap for the picture. Reused rows must not carry that over to the next gift, and an icon that does arrive later should appear. Everything else in the row stays as it is.

The gift icon is loaded with a bare Glide chain: load the icon URL, centre-crop it, put it into liveUiRedPacketDetailsItemGiftIcon. There is no error drawable and nothing that reacts to a failure, and the comment on loadData says as much: the avatar has a fallback and the gift icon has none. When the load fails, Glide has no drawable to set, so the ImageView ends up empty. Nothing in the chain touches its visibility, so it stays in the row as an empty view.

How bad that looks depends on the row layout. If the icon view has a fixed size, which is probably the case for a small picture in a list row, the user sees a blank square next to the gift text. If it wraps its content, the gap shrinks to its margins. I still have to check the layout for that, and also for how the gift name is positioned relative to the icon, because a view that is gone loses its own margins. Either way, a view with nothing to draw has no reason to keep its place.

The obvious alternative is to mirror the avatar and give the icon an error drawable. The only fallback picture mentioned here is the default avatar, though, and a person's silhouette next to a gift name would mislead more than a blank does. A proper generic gift picture would be a new resource, which needs a designer and goes beyond this class. The name and count already say what the gift is, so dropping the icon loses nothing the user could have had. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

To know that a load has failed I need Glide to tell me, and a RequestListener is the plain way to do that. Checking the URL for emptiness before loading would catch only one cause; a dead address, a server error or an undecodable file would still leave the blank. The listener covers all of these through onLoadFailed, including a null URL, which Glide reports as a failure as soon as the request begins. Both callbacks return false, so Glide goes on to update the view itself just as it does now, and the listener only decides whether the view is present.

Row reuse is the first trap. The adapter in LIveRedPacketDialog registers this holder class for type 0, and one holder will probably be bound to many items in turn. If a failure sets the view to GONE and nothing undoes it, the next gift in that row would start out hidden. So loadData sets the icon view to VISIBLE before it starts each load. The order matters: a null URL can fail synchronously inside into, and a reset placed after the chain would overwrite that result and bring the blank back. A late failure from the previous item is not a concern, since Glide clears the earlier request on a view when a different one is started into it.

The second trap is less obvious. Glide can run a failed request again without any new bind, for example when the fragment stops and starts, or when the connection comes back and the app lets Glide watch for that. The retry may well succeed, and at that moment loadData has not run, so the view would still be gone while holding a perfectly good picture. For that reason onResourceReady sets the view to VISIBLE as well. On an ordinary first load this is a no-op, because the view is visible already.

Two examples make the difference concrete. Take a gift named Rose with count 3 and a null icon URL. Under the present lines the request fails, the icon view remains VISIBLE with no drawable, and the row reads as a blank followed by "Rosex 3". Under the new lines the view is first VISIBLE, the failure arrives during into, and the view ends as GONE, so the row shows just "Rosex 3". The odd spacing of that text is existing behaviour that I leave alone. Now bind the same row to a second gift with a working URL: the view returns to VISIBLE before the load starts, stays empty while the picture is on its way, and then shows it.

I keep the listener in a final field instead of creating it inside loadData. It holds no state about the item and only reaches the icon view through its field when a callback fires, so one instance per holder is enough. It also spares creating a fresh listener object per bind. The constructor keeps its signature, so the adapter registration goes on working unchanged.

Some comments have to follow. The note on loadData should say that the icon view is empty while loading and leaves the row on failure, and the description at the top of the file should mention that a gift may be shown without its icon. The imports grow by the Glide listener types, Drawable and Nullable, all from libraries this class already draws on.

A test should pin down visibility rather than pixels. Binding a gift with a null icon URL should leave the icon view GONE with the gift text still set. Rebinding the same holder to a gift with a loadable icon should make it VISIBLE, and calling the success callback after a failure without a bind in between should do the same. A check that both callbacks return false is worth having too, because returning true would stop Glide from putting the picture into the view at all.

@@ -1,21 +1,28 @@
 /*
  * Fills one row of the red-packet details list from a PacketDetailsItem: the user's avatar and
- * nickname, a best-luck tag, and the gift's icon, name and count. findViews looks up the row's
- * views into fields that loadData then sets, so findViews has to run first.
+ * nickname, a best-luck tag, and the gift's icon, name and count. A gift whose icon cannot be
+ * loaded is shown by its name and count alone. findViews looks up the row's views into fields that
+ * loadData then sets, so findViews has to run first.
  */
 package com.cyvaza.live.sdk.base.ui.liveredpacket.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.view.image.RoundedImageView;
 import syvelio.framework.viewholder.MageViewHolderForFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvaza.live.sdk.base.ui.R;
 import com.cyvaza.live.sdk.base.ui.liveredpacket.model.PacketDetailsData;
 
@@ -41,13 +48,38 @@
     // 礼物图标
     private ImageView liveUiRedPacketDetailsItemGiftIcon;
 
+    /**
+     * Takes the gift icon's view out of the row when its picture cannot be loaded, so that no blank
+     * is left beside the gift name. Both callbacks return false, which leaves it to Glide to update
+     * the view's drawable.
+     */
+    private final RequestListener<Drawable> giftIconListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            liveUiRedPacketDetailsItemGiftIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed request again without a new loadData, for example when the
+            // fragment restarts, so the view can still be hidden here.
+            liveUiRedPacketDetailsItemGiftIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public LiveRedPacketDetailsViewHolder(@NonNull Fragment mPage, @NonNull View itemView) {
         super(mPage, itemView);
     }
 
     /**
-     * The avatar falls back to the default avatar while loading and on failure, but the gift icon
-     * has no fallback. The gift line joins name and count with no space before the x, so name Rose
+     * The avatar falls back to the default avatar while loading and on failure. The gift icon has
+     * no fallback picture: its view is empty while loading and leaves the row on failure, see
+     * giftIconListener. The gift line joins name and count with no space before the x, so name Rose
      * with count 3 shows "Rosex 3".
      */
     @Override
@@ -74,8 +106,12 @@
         liveUiRedPacketDetailsItemNickname.setText(getData().getUser().getNickname());
 
         // 礼物图标
+        // A reused row may have hidden the view for its last gift. This has to come before the
+        // load, because a missing url fails at once, inside into.
+        liveUiRedPacketDetailsItemGiftIcon.setVisibility(View.VISIBLE);
         Glide.with(getFragment())
                 .load(getData().getGift().getIconUrl())
+                .listener(giftIconListener)
                 .centerCrop()
                 .into(liveUiRedPacketDetailsItemGiftIcon);
 
